Each icon button style has an ALT twin, and the colour getters already treat the pair consistently. The enum gives callers no way to move between a style and its twin, though. A screen that knows its base style and only learns at runtime whether it sits on the alternate surface must keep its own mapping of all twelve constants, and that copy can drift from the declarations. The enum should answer three questions itself: whether a constant is an ALT style, which constant is its twin, and which constant to use for a given base style on either surface.

The enum declares twelve constants in six pairs: PRIMARY and PRIMARY_ALT, TERTIARY and TERTIARY_ALT, and four ghost pairs ending with GHOST_DEFAULT_ICON_ONLY and GHOST_DEFAULT_ICON_ONLY_ALT. The class comment says so directly: six base styles, each with an ALT twin. ALT mostly selects the Alt variant of the same theme colour. The file header says the getters switch on the constant and pass the theme's Colors to one colour-scheme function. So the whole colour side is keyed by the constant. Nothing on the enum, though, expresses the pairing itself. The only members besides the colour getters are the constants and the ENTRIES list.

That gap matters to callers. A toolbar view model maps ToolbarBackground.Default to GHOST_SECONDARY. A toolbar that can also sit on the alternate background then needs a second branch naming GHOST_SECONDARY_ALT. Every screen that flips between surfaces writes the same kind of table. I want the pairing to live next to the declarations, so a caller can keep one base style and ask for the right twin.

I add four members. One reports whether a constant is an ALT style. One returns the ALT twin, and one returns the base twin. A fourth takes a boolean and returns the twin for that surface, which is the call a screen actually wants. Returning the receiver when it already has the requested form keeps all of them idempotent. getAltVariant on GHOST_TERTIARY_ALT gives GHOST_TERTIARY_ALT, and getBaseVariant on PRIMARY gives PRIMARY. Chaining them therefore never throws or walks off the pairs.

The file suggests a shortcut. Every ALT constant is declared directly after its base, so the ALT flag could be the ordinal being odd, and the twins could be ordinal plus or minus one through ENTRIES. I do not take it. It ties behaviour to declaration order, and nothing in the file guards that order. Adding a thirteenth style without a twin, or reordering for readability, would silently pair the wrong constants. Explicit switches fail the other way: a new constant reaches the default branch and throws, which is loud.

A second option is to match on the name and strip or append the _ALT suffix with valueOf. That is shorter, but it makes a constant's name part of its behaviour, and a rename would break it only at runtime. The switches keep everything checked by the compiler against the real constants.

For the switches I follow the style already in the file. Each getter ends with a default branch that throws NoWhenBranchMatchedException, so the new switches do the same. The import is already there. None of the new members needs a Composer or reads the theme. They never touch composer groups or tracing, and they can be called from a view model, which is where the toolbar mapping lives.

In isAlt I list all twelve constants explicitly instead of letting default return false. The six ALT constants return true and the six base constants return false. The default branch still throws, so the flag can never be quietly wrong for an unknown value.

In the twin functions each pair shares one return. Both PRIMARY and PRIMARY_ALT fall through to return PRIMARY_ALT in getAltVariant, and to return PRIMARY in getBaseVariant. That shape makes a mispairing easy to spot: the two case labels above a return always differ only by the suffix. The boolean form is a plain conditional over the two twin functions, so it adds no table of its own that could disagree with them.

Take the class comment's own example. Today a caller holding GHOST_TERTIARY that needs the alternate surface must write GHOST_TERTIARY_ALT by hand. Only then does the background getter give ghostBackgroundAlt instead of ghostBackground. With the change, GHOST_TERTIARY.withAlt(true) yields GHOST_TERTIARY_ALT, and the background colour follows from the existing getter, still ghostBackgroundAlt. GHOST_TERTIARY_ALT.withAlt(false) yields GHOST_TERTIARY, which is back to ghostBackground. For the toolbar case, GHOST_SECONDARY.withAlt(true) gives GHOST_SECONDARY_ALT. The caller keeps its single ToolbarBackground.Default mapping and passes the surface as a boolean.

The icon-only pair needs a thought. The header says the content getter returns a nullable Color. For the two icon-only ghost types it returns null, on the ALT and the base side alike. Switching one of them to its twin therefore never turns a null content colour into a real one or the other way round. Callers that handle the null for GHOST_DEFAULT_ICON_ONLY handle it identically after switching surfaces. Only the theme colours chosen by the other getters move to their Alt counterparts. The loading getter, for instance, gives primaryContent for GHOST_DEFAULT_ICON_ONLY_ALT, and tertiaryContent probably remains the base one's value.

Nothing existing changes behaviour. The constants, their order, ENTRIES and the five colour getters keep their signatures and branches. A view that maps GHOST_PRIMARY_ALT to ColorResourceAlt.primaryIcon still receives that constant unchanged. The new members are additions only, so every current call compiles and returns what it returns today. From Kotlin, isAlt reads as a boolean property and the two getters read as altVariant and baseVariant properties, which fits how callers already use contentColor.

Two comments need updating. The file header says the enum maps constants to colours through five getters. It should now mention that the pairing is also exposed, or it undersells the type. The class comment introduces the twins. The natural place to say that callers can move between them without their own table is right after that sentence, so I extend it there. I put isAlt and withAlt right after ENTRIES, next to the declarations they describe. The two twin functions go at the end of the class, after getLoadingColor, so the colour getters stay contiguous.

A test should walk ENTRIES and check, for every constant, that isAlt of getAltVariant is true and isAlt of getBaseVariant is false. It should also check that getAltVariant of getBaseVariant returns getAltVariant of the original, that withAlt(isAlt()) returns the constant itself, and that the six base values are pairwise distinct. A targeted case should pin GHOST_SECONDARY.withAlt(true) to GHOST_SECONDARY_ALT and GHOST_DEFAULT_ICON_ONLY_ALT.getBaseVariant() to GHOST_DEFAULT_ICON_ONLY. Those two are the toolbar and icon-only cases most likely to be used first.

@@ -5,7 +5,8 @@
  * Colors and passes them to one named color-scheme function. Each branch runs inside its own
  * replaceable composer group with a distinct key, and each getter is wrapped in trace start and
  * end calls while Compose tracing is on. The content getter returns a nullable Color object, while
- * the other four return packed long color values for every constant.
+ * the other four return packed long color values for every constant. The pairing between each
+ * base style and its ALT twin is also exposed, so callers can switch surfaces without a table.
  */
 package com.jaldavex.tactics.buttons;
 
@@ -24,7 +25,8 @@
 /**
  * The twelve constants form six base styles, each with an ALT twin. ALT mostly selects the Alt
  * variant of the same theme color. For example, GHOST_TERTIARY takes ghostBackground while
- * GHOST_TERTIARY_ALT takes ghostBackgroundAlt.
+ * GHOST_TERTIARY_ALT takes ghostBackgroundAlt. Callers can move between twins with isAlt,
+ * withAlt, getAltVariant and getBaseVariant instead of keeping their own mapping of the constants.
  */
 public enum IconButtonType {
     PRIMARY,
@@ -47,6 +49,40 @@
     private static final EnumEntries<IconButtonType> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Reports whether this constant is the ALT twin of a base style. Every constant is listed
+     * explicitly, so the answer does not depend on declaration order.
+     */
+    public final boolean isAlt() {
+        switch (this) {
+            case PRIMARY:
+            case TERTIARY:
+            case GHOST_PRIMARY:
+            case GHOST_SECONDARY:
+            case GHOST_TERTIARY:
+            case GHOST_DEFAULT_ICON_ONLY:
+                return false;
+            case PRIMARY_ALT:
+            case TERTIARY_ALT:
+            case GHOST_PRIMARY_ALT:
+            case GHOST_SECONDARY_ALT:
+            case GHOST_TERTIARY_ALT:
+            case GHOST_DEFAULT_ICON_ONLY_ALT:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the twin of this style for the requested surface: the ALT twin when alt is true and
+     * the base style otherwise. A constant already in the requested form is returned unchanged.
+     * For example, GHOST_SECONDARY with true gives GHOST_SECONDARY_ALT.
+     */
+    public final IconButtonType withAlt(boolean alt) {
+        return alt ? getAltVariant() : getBaseVariant();
+    }
+
+    /**
      * Returns the icon or label color for this style, or null for the two icon-only ghost types.
      * It must be called while composing with the active Composer, because the theme colors are
      * read through it. The int is only forwarded to the trace start call. For example,
@@ -503,4 +539,62 @@
         // object.
         return color;
     }
+
+    /**
+     * Returns the ALT twin of this style, or this constant itself when it is already an ALT style.
+     * Needs no Composer, since it only picks a constant and reads no theme colors.
+     */
+    public final IconButtonType getAltVariant() {
+        switch (this) {
+            case PRIMARY:
+            case PRIMARY_ALT:
+                return PRIMARY_ALT;
+            case TERTIARY:
+            case TERTIARY_ALT:
+                return TERTIARY_ALT;
+            case GHOST_PRIMARY:
+            case GHOST_PRIMARY_ALT:
+                return GHOST_PRIMARY_ALT;
+            case GHOST_SECONDARY:
+            case GHOST_SECONDARY_ALT:
+                return GHOST_SECONDARY_ALT;
+            case GHOST_TERTIARY:
+            case GHOST_TERTIARY_ALT:
+                return GHOST_TERTIARY_ALT;
+            case GHOST_DEFAULT_ICON_ONLY:
+            case GHOST_DEFAULT_ICON_ONLY_ALT:
+                return GHOST_DEFAULT_ICON_ONLY_ALT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the base style of this constant, or this constant itself when it is not an ALT
+     * style. For example, GHOST_DEFAULT_ICON_ONLY_ALT gives GHOST_DEFAULT_ICON_ONLY.
+     */
+    public final IconButtonType getBaseVariant() {
+        switch (this) {
+            case PRIMARY:
+            case PRIMARY_ALT:
+                return PRIMARY;
+            case TERTIARY:
+            case TERTIARY_ALT:
+                return TERTIARY;
+            case GHOST_PRIMARY:
+            case GHOST_PRIMARY_ALT:
+                return GHOST_PRIMARY;
+            case GHOST_SECONDARY:
+            case GHOST_SECONDARY_ALT:
+                return GHOST_SECONDARY;
+            case GHOST_TERTIARY:
+            case GHOST_TERTIARY_ALT:
+                return GHOST_TERTIARY;
+            case GHOST_DEFAULT_ICON_ONLY:
+            case GHOST_DEFAULT_ICON_ONLY_ALT:
+                return GHOST_DEFAULT_ICON_ONLY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
